When one of the dependencies behind a FollowTask is missing, FollowTaskFactory says nothing. A provider that returns null has its null handed straight to the new task, and a provider that is itself null is stored and only fails when the first task is built. Either way the failure appears away from the wiring mistake and doesn't say what was missing. Both cases should fail in the factory, as early as possible, with a message naming the missing dependency by its type. Arguments that callers pass to create, including a null link and location, must be accepted as before.

The factory has two jobs: hold five providers, and combine what they supply with the caller's six arguments. Neither step looks at what it gets. The constructor assigns each provider to its field as it arrives, and create passes the result of each get() directly into the FollowTask constructor. So a wiring mistake goes through the one class that knows exactly which dependency it was asking for, and that class doesn't mention it.

Take a loggerProvider whose get() returns null. At present create succeeds and returns a FollowTask whose last argument is null. Callers such as FolderNavigationActivity chain execute() onto the result, so the null probably surfaces somewhere inside the running task, where nothing points back to the binding. With the check in place, the same call stops in create with an IllegalStateException reading "Cannot create FollowTask: provider of VirtualPathResolver returned null". The second case is a null syncProvider given to the constructor. Today it is stored quietly, and the first create call throws a NullPointerException at syncProvider.get(), possibly long after the factory was built. Afterwards the constructor itself throws a NullPointerException with the text "FollowTaskFactory has no provider of AccessPointManager".

The message has to use the type and not the field name. loggerProvider supplies a VirtualPathResolver and filesystemItemProvider supplies a SharedLinkRepository, so a message built from those names would send the reader looking for a logger or an item. Renaming the fields would tidy that up, but it is a separate matter and doesn't make any failure clearer by itself. I also considered passing a Class object and printing its simple name. A plain string is simpler, and it still reads correctly if a release build shortens class names.

I use two exception types on purpose. A null constructor argument is the usual case for Objects.requireNonNull, and it keeps the NullPointerException that such a provider leads to now, only earlier and with a text. A provider that exists but returns null is a different fault: the factory was built properly and its surroundings let it down, so IllegalStateException fits better. I leave exceptions thrown by a provider's own get() alone. They already carry their own message and stack trace, and wrapping them would change the type for anyone who catches them.

The caller's arguments stay unchecked. NewsFeedViewModel and FolderNavigationActivity pass null for both the link and the location, so those nulls are legitimate and must reach the task. The endpoint comes from a lookup in at least one caller, and whether it can be null there, and what the task does then, is a question for the task and not for this factory. The comment on create should say where the line runs, so that nobody later assumes all eleven values are verified.

The visible difference is limited to broken wiring. With working providers, each get() is still called once per create, in the same order, and the values land in the same positions. One thing has to be checked first: whether FollowTask really needs all five values on every path. If some path never touches, say, the Context, a null there passes unnoticed today and would now be refused. I think refusing it is right, since the factory promises a complete task. Any test that builds the factory with null providers as filler would probably need stubs instead.

A test should pin down both failures and the permitted nulls. For each of the five dependencies, one case gives a provider returning null and expects an IllegalStateException whose message contains that dependency's type name, which also catches two labels being swapped. A matching set passes a null provider to the constructor and expects the failure there, before create is ever called. A last case uses working providers with a null link and a null location and expects a task back.

@@ -15,6 +15,8 @@
 import com.fenbeza.android.sync.filesystem.models.VfsItem;
 import com.fenbeza.android.webapi.models.FileFolderLocation;
 import com.fenbeza.android.webapi.models.syncp.DetailedShareableLink;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -37,16 +39,24 @@
                                 Provider<AccessPointManager> syncProvider,
                                 Provider<SharedLinkRepository> filesystemItemProvider,
                                 Provider<VirtualPathResolver> loggerProvider) {
-        this.contextProvider = contextProvider;
-        this.fileSystemProvider = fileSystemProvider;
-        this.syncProvider = syncProvider;
-        this.filesystemItemProvider = filesystemItemProvider;
-        this.loggerProvider = loggerProvider;
+        this.contextProvider = Objects.requireNonNull(contextProvider,
+                "FollowTaskFactory has no provider of Context");
+        this.fileSystemProvider = Objects.requireNonNull(fileSystemProvider,
+                "FollowTaskFactory has no provider of FilesFoldersDatabaseManager");
+        this.syncProvider = Objects.requireNonNull(syncProvider,
+                "FollowTaskFactory has no provider of AccessPointManager");
+        this.filesystemItemProvider = Objects.requireNonNull(filesystemItemProvider,
+                "FollowTaskFactory has no provider of SharedLinkRepository");
+        this.loggerProvider = Objects.requireNonNull(loggerProvider,
+                "FollowTaskFactory has no provider of VirtualPathResolver");
     }
 
     /**
      * Each call pulls one instance from each provider. The caller's six arguments are passed
      * first, in the order they arrive, followed by the Context and the four services.
+     * The caller's arguments are not checked; the link and the location may be null.
+     *
+     * @throws IllegalStateException if a provider returns null; the message names the dependency
      */
     public FollowTask create(Endpoint endpoint,
                              FollowTask.FollowTaskListener listener,
@@ -55,10 +65,23 @@
                              DetailedShareableLink shareableLink,
                              FileFolderLocation location) {
         return new FollowTask(endpoint, listener, item, followLink, shareableLink, location,
-                contextProvider.get(),
-                fileSystemProvider.get(),
-                syncProvider.get(),
-                filesystemItemProvider.get(),
-                loggerProvider.get());
+                require(contextProvider, "Context"),
+                require(fileSystemProvider, "FilesFoldersDatabaseManager"),
+                require(syncProvider, "AccessPointManager"),
+                require(filesystemItemProvider, "SharedLinkRepository"),
+                require(loggerProvider, "VirtualPathResolver"));
+    }
+
+    /**
+     * Callers pass the type of the dependency, not the field name, because some fields are named
+     * after something else: loggerProvider supplies the VirtualPathResolver.
+     */
+    private static <T> T require(Provider<T> provider, String dependency) {
+        T instance = provider.get();
+        if (instance == null) {
+            throw new IllegalStateException(
+                    "Cannot create FollowTask: provider of " + dependency + " returned null");
+        }
+        return instance;
     }
 }
